Haptic feedback only works on API 29 and later. On older Android versions `makeHapticFeedback` returns without vibrating, even when haptics are enabled, so a user there gets no touch confirmation from the actions that ask for it. Those devices should also get a short vibration, and checkout screens should still feel stronger than the others. The haptics setting must keep switching this feedback off on every version. The effects on API 29 and later, and the 100 ms vibration from `makeVibratorEffect`, should stay as they are.

`makeHapticFeedback` has two early returns. The first covers a null context or disabled haptics, and the second leaves whenever `SDK_INT` is below `Q`. The second exists because `VibrationEffect.createPredefined` is only available from API 29. The limit belongs to that one factory method, though, and not to vibration in general. `makeVibratorEffect` in the same object already vibrates on older versions, with `createOneShot` from API 26 and with the plain duration overload of `vibrate` before that.

So the function needs a substitute for the predefined effects and not a new mechanism. I replace the version return with a branch. From API 29 on, the predefined heavy click or tick is created and played with the same choice on `isCheckoutScreen`. Below API 29, a one-shot vibration plays, and its length carries the distinction between the two cases. I choose 20 ms in place of the tick and 50 ms in place of the heavy click. Both are well under the 100 ms of `makeVibratorEffect`, so they should read as feedback to a touch and not as an alert. How they feel on a real motor still has to be checked on a device, and named constants make them easy to tune.

A simpler route would be to call `makeVibratorEffect` from the old-version branch. That would give every screen the same 100 ms pulse, which is heavy for something like a quantity tap, and it would lose the difference that `isCheckoutScreen` expresses. Varying the amplitude instead of the length is also possible from API 26, but the older overload takes no amplitude, and not every device supports amplitude control. Length works the same way on both older paths.

The API 26 split is already written out in `makeVibratorEffect`, and I do not want a second copy of it. I move it into a private function, `vibrateOnce`, which takes the vibrator and a duration in milliseconds. `makeVibratorEffect` then passes 100 ms to it and keeps its own service lookup and early return. It does not consult the haptics setting today, and I leave that alone, because changing it would silence a vibration that nobody has asked to silence.

The service lookup in `makeHapticFeedback` needs care. It uses `getSystemService(Vibrator::class.java)`, and that overload only exists from API 23. Behind the API 29 guard this is harmless, but once older versions get past the guard it could fail on a device below API 23, if the app still supports those. I therefore use the lookup by `Context.VIBRATOR_SERVICE` with a safe cast, as `makeVibratorEffect` does. A side effect is that a missing vibrator service now leads to a quiet return on API 29 and later as well, where the present code would fail on the call to `vibrate`.

Two inputs show the difference. On API 28 with haptics enabled and `isCheckoutScreen` left at false, the present code returns at the version check and nothing happens, while the new code plays a 20 ms one-shot at default amplitude. On API 25 with `isCheckoutScreen` true, the present code is silent again, and the new code calls `vibrate(50)` through the duration overload. On API 30 with `isCheckoutScreen` true, both versions play `EFFECT_HEAVY_CLICK`.

Callers need no change, because the signature and its default stay the same. The quick-add and snackbar views call the function with only a context, and the accepted order screen also passes the flag, so on older devices all of them start to vibrate. That is the point of the change, and the setting check still comes before any vibration. The comment that lists API levels below 29 among the skipped cases becomes false, so I correct it and describe the version behaviour above the function.

Tests should pin the version boundaries with a mocked vibrator: API 28 gives a one-shot and API 29 gives a predefined effect, while API 25 uses the duration overload and API 26 uses a `VibrationEffect`. Each case should run with `isCheckoutScreen` both false and true. A further case should confirm that disabled haptics produce no call to the vibrator on an old version. Finally, `makeVibratorEffect` should still ask for 100 ms on both sides of API 26.

@@ -18,6 +18,12 @@
 import gr.bribenor.com.clickdelivery.StringResourceIds
 
 public object UiHelper {
+
+    // Lengths of the one-shot vibrations that replace the predefined effects below API 29.
+    private const val TICK_FALLBACK_MILLIS = 20L
+    private const val HEAVY_CLICK_FALLBACK_MILLIS = 50L
+
+    private const val VIBRATION_MILLIS = 100L
 
     /**
      * A null or unmatched label falls back to the same location icon as PERSONAL.
@@ -89,30 +95,48 @@
         return true
     }
 
+    /**
+     * Checkout screens get a heavy click and every other screen gets a tick. Predefined effects
+     * are unavailable below API 29, so older versions get a one-shot vibration instead, which is
+     * longer on checkout screens.
+     */
     fun makeHapticFeedback(context: Context?, isCheckoutScreen: Boolean = false) {
-        // Skips vibration when there is no context, when haptics are off, or below API 29, where
-        // predefined effects are unavailable.
+        // Skips vibration when there is no context or when haptics are off.
         if (context == null || !HapticsSettings.INSTANCE.areHapticsEnabled()) return
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
 
-        val vibrator = context.getSystemService(Vibrator::class.java)
-        // Checkout screens get a heavy click and every other screen gets a tick.
-        val effect = VibrationEffect.createPredefined(
-            if (isCheckoutScreen) VibrationEffect.EFFECT_HEAVY_CLICK
-            else VibrationEffect.EFFECT_TICK
-        )
-        vibrator.vibrate(effect)
+        // Looked up by name because the class-based lookup needs API 23.
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val effect = VibrationEffect.createPredefined(
+                if (isCheckoutScreen) VibrationEffect.EFFECT_HEAVY_CLICK
+                else VibrationEffect.EFFECT_TICK
+            )
+            vibrator.vibrate(effect)
+        } else {
+            vibrateOnce(
+                vibrator,
+                if (isCheckoutScreen) HEAVY_CLICK_FALLBACK_MILLIS else TICK_FALLBACK_MILLIS
+            )
+        }
     }
 
     fun makeVibratorEffect(context: Context?) {
         val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
-        // Returns early for a null context or a non-Vibrator service. API 26 and later use a
-        // one-shot 100 ms effect at default amplitude, and older versions use the duration
-        // overload with the same 100 ms.
+        // Returns early for a null context or a non-Vibrator service.
+        vibrateOnce(vibrator, VIBRATION_MILLIS)
+    }
+
+    /**
+     * API 26 and later use a one-shot effect at default amplitude, and older versions use the
+     * duration overload with the same length.
+     */
+    private fun vibrateOnce(vibrator: Vibrator, durationMillis: Long) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
         } else {
-            vibrator.vibrate(100)
+            vibrator.vibrate(durationMillis)
         }
     }
 }
